CommonBannerView takes its floor once, in the constructor, and gives a host no way to hand it another. A screen that reloads its page data has to throw the carousel away and build a new one, which loses the page the user was on even when the images are the same. Hosts should be able to call updateFloor(fl) on an existing carousel. Changed images should replace the old pages. Unchanged images should stay put, while taps follow the new floor's links. Existing construction and tap behaviour must stay as it is.

The view is built around a single floor. The constructor stores it in bean and calls initView, and everything derived from that floor is worked out there: the non-empty image URLs go into mData and their positions in bean.data go into mIndex. Both lists are locals of initView, so once that function returns, only the adapter and its click listener can reach them. The property bean is a var, but assigning it later would achieve nothing useful, because the URLs and indices would still describe the first floor.

The hosts I know of construct the view with a floor and add it straight to a layout such as llContent. When their data reloads, the only route open to them is another CommonBannerView. That means another inflation, another banner tied to the hosting activity's lifecycle, and a carousel that starts over. If the reload brings back the same pictures, the user still sees the carousel jump, with nothing gained.

So the page lists need to outlive initView, and there has to be one public way to replace them. I make mData and mIndex properties and move the collecting loop into a private collectPages, which both initView and the new updateFloor use. That keeps a single definition of what counts as a page: an item whose image string is not empty. The constructor keeps its signature, so existing calls compile as before, and on first construction the adapter receives the same URLs in the same order.

The obvious alternative is to run initView again with a new bean. I reject that because it inflates the layout into this same FrameLayout with attachment turned on, so a second banner would end up on top of the first. Removing the child views first would avoid the overlap but would still discard the banner, which is exactly the cost I want to be rid of. The banner library already has setDatas for replacing an adapter's contents, so I use that on the existing mBanner.

Calling setDatas on every update would be simpler, but as far as I know it also sends the banner back to its starting page. For a reload with identical images that is a needless jump. I therefore keep a reference to the list that was current before collecting and compare it with the new one by content. Only a difference in the URLs or their order reaches setDatas. When they are equal, the pages are left alone and just the floor and the indices change underneath.

That shortcut is correct only because the click listener looks up bean.data[mIndex[position]] at the moment of the tap, not when the page is bound. Take a floor whose images are "" and "b". Today mData is ["b"], mIndex is [1], and page 0 opens data[1]. Suppose the next floor has "b" and "". Today there is no way to pass it in. With updateFloor, mData is again ["b"], so the page does not move, but mIndex becomes [0] and the same page now opens data[0] of the new floor.

A changed list needs more care. Replacing the adapter's data does not redraw the pages on the spot; views bound earlier can survive until the next layout, and a click may already be queued on one of them. Say the images go from "a", "b", "c" to just "x". A late tap on the old third page has position 2, while mIndex is now [0], so a plain lookup would run past the end. With a longer new floor it would not fail, but it could open something the user never saw.

The listener already has what it needs to detect this, since data is the URL the page was bound with. I compare it with mData.getOrNull(position) and drop the tap when they differ. In the example getOrNull(2) gives null, which is not "c", so nothing opens. For a carousel that is never updated, the adapter's list and mData are the same list, so the check always passes and taps go where they go today.

The existing loop force-unwraps img, so a null image throws. I leave that rule alone, but it matters more now that a working carousel can be given a bad floor. collectPages therefore reads everything from its parameter into local lists and assigns bean, mData and mIndex only at the end. If it throws during an update, the view still holds the previous floor with matching indices. Building fresh lists is important for a second reason: the adapter probably keeps the list it is given, so clearing and refilling a shared one would alter it without notice and would also defeat the comparison.

A floor with no usable images gives an empty list. During an update that goes through setDatas like any other difference and leaves a banner without pages, in line with constructing the view from such a floor. I do not hide the view, since that is the host's decision. updateFloor touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down that equal images with moved items leave the current page in place and open the new item, that different images replace the pages, that a stale tap opens nothing, and that a null image throws while the old floor stays usable. It is also worth checking, on the library version in use, that setDatas refreshes the circle indicator when the page count changes.

@@ -3,6 +3,7 @@
  * collected together with their original indices. The banner is tied to the hosting activity's
  * lifecycle and given a circle indicator. It is then bound through an image adapter that loads
  * each URL with Glide and, on a tap, jumps through ClickEvent to the matching floor item.
+ * A host can show another floor in the same banner through updateFloor.
  */
 package com.evsavik.ui.component.weights
 
@@ -30,6 +31,13 @@
 class CommonBannerView : FrameLayout {
     private var bean: Floor
     /**
+     * The image URLs of the pages, and for each page the index of its item in bean.data. Both
+     * lists are replaced as a whole and never changed in place, because the adapter is handed
+     * mData itself.
+     */
+    private var mData: List<String> = ArrayList()
+    private var mIndex: List<Int> = ArrayList()
+    /**
      * This is assigned at the start of initView, before the adapter's bind callback reads its
      * context.
      */
@@ -44,21 +52,27 @@
         initView()
     }
 
+    /**
+     * Shows another floor in the existing banner. Call it on the main thread.
+     *
+     * If the images differ from the current ones, they replace the pages. If they are the same,
+     * the pages stay where they are and only the tap targets follow the new floor. A null image
+     * throws, as it does on construction, and leaves the current floor in place.
+     */
+    fun updateFloor(fl: Floor) {
+        val oldData = mData
+        collectPages(fl)
+        if (mData != oldData) {
+            mBanner.setDatas(mData)
+        }
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(
             R.layout.common_layout_banner, this, true
         )
         mBanner = view.findViewById(R.id.banner_common)
-        val mData: MutableList<String> = ArrayList()
-        val mIndex: MutableList<Int> = ArrayList()
-        for (i in 0 until bean.data.size) {
-            // img is force-unwrapped, so a null image throws here. Only empty strings are skipped.
-            if (bean.data[i].img!!.isNotEmpty()) {
-                mData.add(bean.data[i].img!!)
-                mIndex.add(i)
-            }
-
-        }
+        collectPages(bean)
 
         // The cast requires the banner's context to be an AppCompatActivity. Any other context
         // makes it throw.
@@ -79,6 +93,12 @@
                     .into(holder.imageView)
                 holder.imageView.setOnClickListener {
 
+                    // After updateFloor an old page can still receive a tap before it is
+                    // rebound. Its image is then no longer at this position, so ignore it.
+                    if (mData.getOrNull(position) != data) {
+                        return@setOnClickListener
+                    }
+
                     // position indexes mData, so mIndex maps it back to bean.data. For example,
                     // images ["", "b"] make page 0 open data[1]. An item with a null linkType
                     // ignores the tap.
@@ -98,4 +118,24 @@
         })
     }
 
+    /**
+     * Makes fl the current floor and collects its pages. The fields are assigned last, so they
+     * keep their old values if an item throws.
+     */
+    private fun collectPages(fl: Floor) {
+        val images: MutableList<String> = ArrayList()
+        val indices: MutableList<Int> = ArrayList()
+        for (i in 0 until fl.data.size) {
+            // img is force-unwrapped, so a null image throws here. Only empty strings are skipped.
+            val img = fl.data[i].img!!
+            if (img.isNotEmpty()) {
+                images.add(img)
+                indices.add(i)
+            }
+        }
+        bean = fl
+        mData = images
+        mIndex = indices
+    }
+
 }
